The bookmark category screen repeats itself in several places, which makes it harder to change safely. The three category rows are built in a loop whose body branches on the index, with a placeholder title that is always overwritten. The "no bookmarks" toast appears three times, and the pay-now and all-merchants taps differ only in the list and the screen they open. The list view setup builds its adapter itself instead of reusing the existing adapter method. The database is also closed twice. The code should say each thing once, and the screen should behave exactly as it does now.

Today loadBookmarks builds the three category rows with a loop over i from 0 to 2. Each pass creates a BookmarkCategory and sets its title to "abc". An if/else chain on i then picks an image resource, a string resource and a count, and overwrites that title. The loop adds nothing but noise. The index only selects between three fixed cases. Each case does the same two steps: set the image, then set a title made of a string resource plus the count in brackets. The throwaway "abc" title exists only because the loop body starts generic before it branches.

I want a small private method, newCategory, that takes an image resource id, a title string resource id and a count, and returns a filled-in row. loadBookmarks then makes three calls to categories.add in the fixed order: pay-now, offers, all merchants. That order still decides the row positions that onItemClick switches on. I am keeping it explicit and updating the comment so it says the add order fixes the positions, not indexes 0, 1 and 2. The title text comes out identical: getString of the resource, then "(", the count, ")".

Take merchant records with features {4}, {7} and {5} and one standalone offer. The current code gives payNowMerchants size 2 and merchants size 3, so the rows read as the paynow string with "(2)", the offer string with "(1)" and the merchant string with "(3)". The new calls pass payNowMerchants.size(), standaloneOffers.size() and merchants.size() into the same concatenation, so they give the same three titles in the same order, with the same images.

The same method closes the database twice. Both selects run, db.close() is called, the merchant and offer records are parsed, and db.close() is called again. The comment just above already says the records are plain lists that need no open database, and it speaks of "the close" as a single call. The second call does nothing useful. Whether a repeated close is harmless depends on MerchantDatabase, and it probably is, but there is no reason to depend on that. I am dropping the trailing close so the method opens once and closes once.

In onItemClick each of the three cases has the same shape: if the list is not empty, do some work and build an intent, otherwise show the no_bookmarks toast with LENGTH_LONG. The toast line appears three times word for word. I am moving the emptiness test and the toast into hasBookmarks, which takes an ArrayList<?> so it works for merchants and for standalone offers. It returns false after showing the toast. That keeps the rule "an empty list only shows a toast and leaves intent null" in one place.

Cases 0 and 2 are the same apart from the list and the target class. Each creates an Intent for the target and passes the list to VCDApplication.saveBookmarks. I am folding them into merchantBookmarkIntent, which takes the merchant list and the target class. It returns null after the toast when the list is empty. Otherwise it saves the list on the application and returns the new intent.

The original built the Intent before calling saveBookmarks, and the helper saves first. Constructing an Intent has no side effects, so the order between those two steps does not matter. What does matter is that the list is saved before startActivity runs, and that still holds, because startActivity is only called after the switch.

Case 1 stays a separate branch because it does different work. It stores standaloneOffers on application.offerBookmarks, calls saveObject with application.bookmarks and "bmol.ser", and opens BookmarkOfferActivity. Only its emptiness check changes to hasBookmarks. The body stays the same line for line, including what it passes to saveObject and the file name. That file name is saved data I must not touch, and changing what is saved there is outside this refactor.

I considered a more general helper that also covers the offers case, for example by passing a callback or a save step. The file has no such abstraction. Java here would need an anonymous class just to express "store on offerBookmarks and call saveObject", which would be longer than the branch it replaces. Two helpers that match the two real patterns seem the right size.

setupListView and createAdapter both call AdapterFactory.newBookmarkAdapter with this, categories and listView, and both store the result in bookmarkAdapter. setupListView now calls createAdapter and passes its return value to listView.setAdapter. The field is still set on every call, because createAdapter assigns it. The existing comment on createAdapter, that the field always holds the latest adapter, stays true. The lookup of listView still happens before the adapter is built, so createAdapter still receives a non-null list view on this path. I am rewording the comment in setupListView to say the fresh adapter comes from createAdapter.

Callers keep working unchanged. BookmarkCategoryLoadTask calls loadBookmarks, then setupListView, then setLoading(false). The names, visibility and order of those calls are untouched, and they have the same effects on the fields and the list view. The new methods are private, so nothing else can come to rely on them.

A test should pin down the category titles and images for a mix of pay-now and ordinary merchants, including a merchant that has both feature "4" and "5", which must still be counted once. It should also check that tapping each row with an empty list shows the toast and starts nothing, that tapping row 0 or 2 with entries saves that exact list before the matching screen opens, and that row 1 still sets offerBookmarks and opens the offer screen. A position outside 0 to 2 still falls through the default branch and starts nothing.

@@ -93,10 +93,9 @@
     	// The list view is looked up only on the first call; later calls reuse it.
     	if (listView == null) 
     		listView = (ListView)findViewById(R.id.list);
-        // A new adapter is built on each call over the current categories, so calling after
-        // loadBookmarks shows the new counts.
-        bookmarkAdapter = AdapterFactory.newBookmarkAdapter(this, categories, listView);
-    	listView.setAdapter(bookmarkAdapter);
+        // createAdapter builds a new adapter over the current categories on each call and keeps
+        // it in bookmarkAdapter, so calling after loadBookmarks shows the new counts.
+    	listView.setAdapter(createAdapter());
     	listView.setOnItemClickListener(this);
     }
 	
@@ -124,28 +123,24 @@
 			StandaloneOffer sOffer = StandaloneOffer.StandaloneOfferFromDBRecord(record); 
 			standaloneOffers.add(sOffer);
 		}
-		db.close();
 		categories = new ArrayList<BookmarkCategory>();
-		// Index 0, 1 and 2 fix the row order (pay-now, offers, all merchants) that onItemClick's
-		// positions rely on. With two pay-now merchants, the first title is the paynow string
+		// The add order (pay-now, offers, all merchants) fixes the row positions that
+		// onItemClick relies on. With two pay-now merchants, the first title is the paynow string
 		// followed by "(2)".
-		for(int i = 0; i < 3; i++) {
-			BookmarkCategory category = new BookmarkCategory();
-			// Every branch below replaces this title, so it is never shown.
-			category.setTitle("abc");
-			if (i == 0) {
-				category.setImageResId(R.drawable.paynow);
-				category.setTitle(getString(R.string.paynow) + "(" + payNowMerchants.size() + ")");
-			}else if (i == 1) {
-				category.setImageResId(R.drawable.offer_m);
-				category.setTitle(getString(R.string.offer) + "(" + standaloneOffers.size() + ")");
-			}else {
-				category.setImageResId(R.drawable.bookmark_mask);
-				category.setTitle(getString(R.string.merchant) + "(" + merchants.size() + ")");
-			}
-			categories.add(category);
-		}
+		categories.add(newCategory(R.drawable.paynow, R.string.paynow, payNowMerchants.size()));
+		categories.add(newCategory(R.drawable.offer_m, R.string.offer, standaloneOffers.size()));
+		categories.add(newCategory(R.drawable.bookmark_mask, R.string.merchant, merchants.size()));
 		
+	}
+	
+	/**
+	 * Builds one category row whose title is the given string followed by its count in brackets.
+	 */
+	private BookmarkCategory newCategory(int imageResId, int titleResId, int count) {
+		BookmarkCategory category = new BookmarkCategory();
+		category.setImageResId(imageResId);
+		category.setTitle(getString(titleResId) + "(" + count + ")");
+		return category;
 	}
 	
 	@Override
@@ -154,33 +149,20 @@
 		switch (position) {
 		case 0:
 			// An empty list only shows a toast and leaves intent null, so no screen opens.
-			if (!payNowMerchants.isEmpty()) {
-				// The list is saved on the application before startActivity runs below.
-				intent = new Intent(this, BookmarkPayNowActivity.class);
-				((VCDApplication)getApplication()).saveBookmarks(payNowMerchants);
-			} else {
-				Toast.makeText(this, R.string.no_bookmarks, Toast.LENGTH_LONG).show();
-			}
+			intent = merchantBookmarkIntent(payNowMerchants, BookmarkPayNowActivity.class);
 			break;
 		case 1:
-			if (!standaloneOffers.isEmpty()) {
+			if (hasBookmarks(standaloneOffers)) {
 				VCDApplication application = (VCDApplication) this.getApplication();
 				// BookmarkOfferActivity reads application.offerBookmarks whenever it is set, so the
 				// offers stored here are the ones it shows.
 				application.offerBookmarks = standaloneOffers;
 				application.saveObject(application.bookmarks, "bmol.ser");
 				intent = new Intent(this, BookmarkOfferActivity.class);
-			} else {
-				Toast.makeText(this, R.string.no_bookmarks, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 2:
-			if (!merchants.isEmpty()) {
-				intent = new Intent(this, BookmarkMerchantActivity.class);
-				((VCDApplication)getApplication()).saveBookmarks(merchants);
-			} else {
-				Toast.makeText(this, R.string.no_bookmarks, Toast.LENGTH_LONG).show();
-			}
+			intent = merchantBookmarkIntent(merchants, BookmarkMerchantActivity.class);
 			break;
 		default:
 			break;
@@ -190,6 +172,31 @@
 			startActivity(intent);		
 	}
 	
+	
+	/**
+	 * Returns true when the list has entries; for an empty list shows the no_bookmarks toast and
+	 * returns false.
+	 */
+	private boolean hasBookmarks(ArrayList<?> bookmarks) {
+		if (bookmarks.isEmpty()) {
+			Toast.makeText(this, R.string.no_bookmarks, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * For a non-empty list, saves it on the application and returns an intent for the target
+	 * screen; the list is saved before onItemClick calls startActivity. For an empty list, shows
+	 * the toast and returns null.
+	 */
+	private Intent merchantBookmarkIntent(ArrayList<Merchant> bookmarks, Class<?> target) {
+		if (!hasBookmarks(bookmarks)) {
+			return null;
+		}
+		((VCDApplication)getApplication()).saveBookmarks(bookmarks);
+		return new Intent(this, target);
+	}
 	
 	@Override
 	public void onResume() {
